The organiser timeline adapter is fragile once past slots are hidden. Because it re-filters against the clock on every count, item and bind request, a slot that ends while the list is on screen can shrink the list between the count and a bind and crash the view. A slot with no end date makes the filter throw. Consecutive slots without a start date run header formatting on a missing date. Hidden rows should stay fixed between refreshes, and the screen should be able to re-check past slots when it chooses. Every row should bind safely.

Today the adapter keeps one sorted backing list, timeSlots, and gets its visible rows from getTimeSlotFiltered. When isHidingPast is false that method returns the backing list. When it is true it builds a new list with Utils.filter and a predicate that calls new Date() for each slot. getItemCount, getItem and onBindViewHolder all call it, and a bind at position greater than zero calls it up to three times: once for the row and once for each header comparison against the previous slot.

The filter uses the live clock on every call, so the list the RecyclerView sees is not stable between notifications. Take two slots on the same day, A from 10:00 to 11:00 and B from 14:00 to 15:00, with hiding on and the time 10:59. getItemCount returns 2. If position 1 is bound after 11:00, getTimeSlotFiltered() returns only B, and .get(1) throws an IndexOutOfBoundsException. The RecyclerView contract assumes the count and the items stay put until the adapter notifies. The per-call filtering breaks that without any data change.

The predicate has a second problem. It calls new Date().compareTo(object.getEndDateTime()), and Date.compareTo throws a NullPointerException when given null. So with hiding on, any slot whose end date is missing makes every count and bind throw. The bind code expects start dates to be missing and has a branch with config messages for that case, but the filter has no matching allowance for a missing end.

Header visibility has its own weakness. For a row after the first, onBindViewHolder compares the text it just put in holder.headerDay with getHeaderDay(previous slot). getHeaderDay calls Formatter.dateToThumbnailDate on the previous slot's start. The sort puts slots without a start at the front. So when two or more of them follow each other, the second row asks Formatter to format a null start. That probably fails, and even if it returns something, the result will not equal the "subEventUndefinedTimeslot" text the row actually shows, so the grouping is wrong. The month comparison has the same shape.

My approach is to make the visible rows an explicit snapshot. A new final list, rows, plus two parallel Boolean lists for day-header and month-header visibility, are rebuilt together by one private rebuildRows method. refreshData calls it after sorting and before its existing notifyDataSetChanged. setHidingPast calls it after changing the flag and before notifying. getItemCount, getItem and onBindViewHolder then only index these lists. Between two notifications every position refers to the same slot, and the count matches what bind reads.

I considered keeping the lazy filter and only capturing one Date per call, but that does not help. The crash comes from getItemCount and onBindViewHolder seeing different instants, not from slots within one call being judged at different times. Any design that filters on read has this race. Rebuilding at the points where the adapter already calls notifyDataSetChanged matches what RecyclerView expects.

Snapshotting does change one behaviour. A slot that ends while shown no longer drops out on the next rebind. It stays until the rows are rebuilt. To keep the feature useful I am adding a public refreshHiddenPast method that rebuilds and notifies when hiding is on and does nothing otherwise. The activity, which today only builds the adapter, calls refreshData with false and reads getItem, can call it from a timer or on resume. Until something calls it, past slots linger until the next refreshData or setHidingPast.

Inside rebuildRows I take one Date for the whole pass, so all slots are judged against the same instant. The past test moves into a small static isPast helper. It returns true only when the end exists and now.compareTo(end) is greater than zero. That is the exact complement of the old keep rule, now.compareTo(end) <= 0, so a slot ending at exactly the current instant still shows. A slot with no end cannot be judged past and stays visible instead of throwing.

For headers I compute keys from the slot, mirroring what bind writes into the header views. For the day, a slot without a start uses configRepo.getValue("subEventUndefinedTimeslot"), and otherwise getHeaderDay. For the month, a slot without a start uses the empty string, and otherwise getHeaderMonth. Row 0 shows both headers. A later row shows a header only when its key differs from the previous row's key, compared by a null-tolerant sameKey helper. This is the same text comparison the bind code makes today, but it is done once per rebuild, and Formatter never sees a slot with no start.

For the second example, take two slots without a start followed by a dated slot. Today, binding position 1 formats the null start of slot 0 through getHeaderDay. After the change, both undefined rows have the same day key, so row 1's day header is GONE and both sit under one "undefined timeslot" heading. The dated row at position 2 has different day and month keys from the undefined rows, so both its headers are VISIBLE. For dated slots the outcome is as before. A and B from the first example share the day text, so B's day header is GONE, and the month header is GONE as well.

Some edge cases need a check. rebuildRows now runs from the constructor through refreshData, and headerDayKey reads configRepo. configRepo is probably injected by the BaseRecyclerAdapter constructor through inject(). Even if it were not, the activity constructs the adapter with an empty list, and with no rows the key helpers are never reached. The parallel lists are filled in the same loop as rows, so their sizes always match. An empty timeline gives three empty lists, and getItemCount returns 0.

The public surface stays compatible. getHeaderDay, getHeaderMonth, getItem, refreshData and setHidingPast keep their signatures. getItem still returns the slot at a visible position, now from the snapshot. The sort, the merge semantics of clearPreviousData and the text bound into each view are unchanged. The Predicates import is no longer used by this class, but I am leaving it alone. Utils is still needed for capitalize.

Several comments become false and need fixing. The class comment says the filtered list is rebuilt on every getItemCount, getItem and onBindViewHolder call. The isHidingPast comment says every read goes through the filter. The header comment in onBindViewHolder describes comparing against the previous slot at bind time. I am rewriting each of these to describe the snapshot and where it is rebuilt.

Tests should cover the following. With hiding on, getItemCount and getItem must agree even after the clock passes a slot's end, and the count changes only after refreshHiddenPast. A slot with a null end stays visible with hiding on. A slot ending exactly at the reference instant is kept. Two consecutive slots without a start give header visibility true then false for the day. Turning hiding off restores every slot in sorted order, with headers recomputed against the new neighbours.

@@ -2,9 +2,10 @@
  * Shows TimeSlot entries as timeline rows, sorted by start time. Each row carries start and end
  * labels, day, weekday and month, plus day and month headers that appear only when they differ
  * from the previous row's. refreshData merges or replaces the backing list and re-sorts it, while
- * setHidingPast switches to a filtered view that drops slots whose end has passed. The filtered
- * list is rebuilt on every getItemCount, getItem and onBindViewHolder call, so a position always
- * indexes the current filter result. context and configRepo come from BaseRecyclerAdapter.
+ * setHidingPast switches to a filtered view that drops slots whose end has passed. The visible
+ * rows and their header visibility are computed once per refreshData, setHidingPast or
+ * refreshHiddenPast call, so positions stay stable between notifications. context and configRepo
+ * come from BaseRecyclerAdapter.
  */
 package com.quaravex.controllers.adapters;
 
@@ -39,9 +40,21 @@
     private List<TimeSlot> timeSlots = new ArrayList<>();
 
     /**
-     * When true, every read goes through the past-slot filter; only setHidingPast changes it.
+     * When true, past slots are left out of the rows; only setHidingPast changes it.
      */
     private boolean isHidingPast = false;
+
+    /**
+     * The rows the RecyclerView sees. Only rebuildRows changes it, and every caller of rebuildRows
+     * notifies right after, so all reads between two notifications index the same list.
+     */
+    private final List<TimeSlot> rows = new ArrayList<>();
+
+    /**
+     * Header visibility per row, computed together with rows.
+     */
+    private final List<Boolean> showsHeaderDay = new ArrayList<>();
+    private final List<Boolean> showsHeaderMonth = new ArrayList<>();
 
     public OrganiserSubEventsAdapter(
             BaseActivity context,
@@ -78,6 +91,7 @@
         });
 
         // A full change notification is sent because the merge and sort can move any row.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -101,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TimeSlot timeSlot = getTimeSlotFiltered().get(position);
+        TimeSlot timeSlot = rows.get(position);
 
         // A slot with no start shows config messages in name and venue, blank date fields and the
         // undefined-timeslot text as its day header. The sort puts such slots at the front.
@@ -137,57 +151,92 @@
         holder.percentageText.setText("→");
         holder.percentageTextDetail.setText("");
 
-        // The first row always shows both headers. A later row hides a header whose text matches
-        // the previous slot's. For example, two slots on the same day give the same headerDay
-        // text, so the second row's day header is GONE and both rows sit under one heading.
-        if (position == 0) {
-            holder.headerDay.setVisibility(View.VISIBLE);
-            holder.headerMonth.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.headerDay.getText().equals(getHeaderDay(getTimeSlotFiltered().get(position - 1)))) {
-                holder.headerDay.setVisibility(View.GONE);
-            } else {
-                holder.headerDay.setVisibility(View.VISIBLE);
+        // Header visibility was settled in rebuildRows: the first row shows both headers and a
+        // later row hides a header whose key matches the previous row's.
+        holder.headerDay.setVisibility(showsHeaderDay.get(position) ? View.VISIBLE : View.GONE);
+        holder.headerMonth.setVisibility(showsHeaderMonth.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the visible rows and their header visibility. Callers notify afterwards.
+     */
+    private void rebuildRows() {
+        // One reference time for the whole pass, so every slot is judged against the same now.
+        Date now = new Date();
+
+        rows.clear();
+        for (TimeSlot timeSlot : timeSlots) {
+            if (!isHidingPast || !isPast(timeSlot, now)) {
+                rows.add(timeSlot);
             }
-
-            if (holder.headerMonth.getText().equals(getHeaderMonth(getTimeSlotFiltered().get(position - 1)))) {
-                holder.headerMonth.setVisibility(View.GONE);
-            } else {
-                holder.headerMonth.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * When hiding is on, a new list is built against the current time on every call, so a slot can
-     * drop out between two calls once its end passes.
-     */
-    private List<TimeSlot> getTimeSlotFiltered() {
-        return isHidingPast ?
-                Utils.filter(timeSlots, new Predicates.Boolean<TimeSlot>() {
-                    @Override
-                    public boolean test(TimeSlot object) {
-                        // A slot is kept while now is at or before its end, so a slot ending
-                        // exactly now still shows.
-                        return new Date().compareTo(object.getEndDateTime()) <= 0;
-                    }
-                }) :
-                timeSlots;
+        }
+
+        showsHeaderDay.clear();
+        showsHeaderMonth.clear();
+        String previousDay = null;
+        String previousMonth = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String day = headerDayKey(rows.get(i));
+            String month = headerMonthKey(rows.get(i));
+            showsHeaderDay.add(i == 0 || !sameKey(day, previousDay));
+            showsHeaderMonth.add(i == 0 || !sameKey(month, previousMonth));
+            previousDay = day;
+            previousMonth = month;
+        }
+    }
+
+    /**
+     * A slot is past once now is after its end, so a slot ending exactly now still shows. A slot
+     * without an end cannot be judged and stays.
+     */
+    private static boolean isPast(TimeSlot timeSlot, Date now) {
+        Date end = timeSlot.getEndDateTime();
+        return end != null && now.compareTo(end) > 0;
+    }
+
+    /**
+     * The header texts onBindViewHolder shows, including the ones for a slot without a start.
+     */
+    private String headerDayKey(TimeSlot timeSlot) {
+        return timeSlot.getStartDateTime() == null
+                ? configRepo.getValue("subEventUndefinedTimeslot")
+                : getHeaderDay(timeSlot);
+    }
+
+    private String headerMonthKey(TimeSlot timeSlot) {
+        return timeSlot.getStartDateTime() == null ? "" : getHeaderMonth(timeSlot);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return getTimeSlotFiltered().size();
+        return rows.size();
     }
 
     public TimeSlot getItem(int position) {
-        return getTimeSlotFiltered().get(position);
+        return rows.get(position);
     }
 
     public void setHidingPast(boolean isChecked) {
         // A full refresh is needed because positions shift when past slots are removed or
         // restored.
         isHidingPast = isChecked;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks which slots have ended against the current time. Rows change only here, in
+     * refreshData and in setHidingPast, so a slot that ends while shown stays until one of them
+     * runs.
+     */
+    public void refreshHiddenPast() {
+        if (!isHidingPast) return;
+
+        rebuildRows();
         notifyDataSetChanged();
     }
 
